MdlTextField can mark its content as invalid through isError, but it has no place for text under the field. Users therefore see that something is wrong without learning what. Callers should be able to give an optional hint and an optional error message that replaces the hint while the field is in error, both in theme colors, including on disabled fields. Existing calls must behave as before.

The wrapper takes isError and gives the field a danger indicator through errorIndicatorColor, yet its parameter list ends at colors and offers nothing for text below the field. A screen that wants to explain the error has to lay out its own text beside the field and pick a color for it. The Material3 TextField already has a supportingText slot for this purpose, so the gap is only that the wrapper does not expose it.

I add two nullable composable slots, supportingText for the hint and errorText for the message. A single slot would also work, but every caller with both a hint and a message would then repeat the same test on isError that the wrapper can do once. I prefer slots to plain strings because the Material3 parameter is itself a slot, and because the caller keeps control of the content. Both go after colors with null defaults, so existing calls, positional ones included, still compile and pass a null supportingText to TextField.

The choice follows isError alone. Take a hint "8 digits" and a message "Too short". Under the present lines neither can be passed, and isError = true only changes the styling. Under the new lines isError = false shows "8 digits" in on_surface, and isError = true shows "Too short" in danger. If isError is true but errorText is null, the hint stays and turns danger, which is better than making it vanish. If errorText is set while isError is false, it is ignored, so a caller can pass the message permanently and toggle only the flag.

Colors need some care with disabled fields. Material3 checks the disabled state before the error state when it picks the supporting text color, so errorSupportingTextColor never reaches a disabled field. The comment above the call already speaks of an isError-dependent disabled indicator, and the text should agree with that underline. I therefore make disabledSupportingTextColor depend on isError as well: danger in error, on_surface otherwise. A caller that supplies its own colors skips these values along with the rest of the themed set, so that comment has to mention the supporting text too. The header comment, which lists what isError drives, also needs to be brought up to date.

One visible effect remains for callers that pass only errorText: the slot goes from null to filled when the error appears, so the field takes more height at that moment. Passing a hint as well keeps the slot filled in both states. A Compose UI test should pin down which text exists for both values of isError, the fallback to the hint when errorText is null, and the absence of the message when isError is false. The disabled field in error deserves its own check on color, probably through a screenshot test.

@@ -2,7 +2,8 @@
  * Wraps the Material3 TextField so that callers can leave most options null and receive app
  * defaults. By default the field is enabled, editable and single-line, uses h3 text and the
  * default keyboard, and takes its colors from the mdlColor theme. isError is the only flag with no
- * null option. It drives both the error styling and the underline color of a disabled field.
+ * null option. It drives the error styling, the underline and supporting text colors of a disabled
+ * field, and the choice between supportingText and errorText below the field.
  */
 package com.raldafen.my_account.ui.components
 
@@ -36,10 +37,12 @@
     keyboardOptions: KeyboardOptions? = null,
     singleLine: Boolean? = null,
     colors: TextFieldColors? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+    errorText: @Composable (() -> Unit)? = null,
 ) {
-    // Each elvis operator turns a null argument into that argument's default. If the caller
+    // Each elvis operator turns a null argument into that argument's fallback. If the caller
     // supplies colors, the whole themed color set below is skipped. That includes the
-    // isError-dependent disabled indicator.
+    // isError-dependent colors of the disabled indicator and the disabled supporting text.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -73,6 +76,21 @@
             errorIndicatorColor = MaterialTheme.mdlColor.danger,
             cursorColor = MaterialTheme.mdlColor.brand1,
             errorCursorColor = MaterialTheme.mdlColor.brand1,
+            focusedSupportingTextColor = MaterialTheme.mdlColor.on_surface,
+            unfocusedSupportingTextColor = MaterialTheme.mdlColor.on_surface,
+            disabledSupportingTextColor = when (isError) {
+                // A disabled field never uses errorSupportingTextColor, so the error color has to
+                // be chosen here to match the underline.
+                true -> MaterialTheme.mdlColor.danger
+                else -> MaterialTheme.mdlColor.on_surface
+            },
+            errorSupportingTextColor = MaterialTheme.mdlColor.danger,
         ),
+        supportingText = when (isError) {
+            // Without an errorText the hint stays in place and takes the error color. Outside the
+            // error state errorText is ignored.
+            true -> errorText ?: supportingText
+            else -> supportingText
+        },
     )
 }
